Tapping unpair twice in quick succession can stack two identical confirmation dialogs, and a dialog still open when the watch management screen is destroyed outlives it and leaks its window. At most one confirmation should be open, and it should close with the screen.

showUnpairDialog builds and shows a fresh AlertDialog on every call and keeps the result only in a local variable. Once the method returns, the activity has no handle on what it put on screen. It cannot tell that a confirmation is already up, and it cannot take that confirmation down when it is destroyed itself.

Two situations follow. A second tap can reach the activity before the first dialog's window takes the input, so two taps give two calls and two stacked dialogs. Cancelling the top one then reveals the same question again. Separately, if the activity is recreated or finished while the question is open, the dialog's window still belongs to the dead activity, and the platform reports a leaked window. With the new lines, the second of two quick calls finds the first dialog showing and returns, so one dialog is up. Destroying the screen with that dialog open dismisses it first.

I keep the dialog in a field and ask it whether it is showing, instead of using a boolean flag. A flag would have to be reset on every way out: both buttons, Back, and a tap outside if that is allowed. The button handling sits in UnpairClickListener, so a flag would spread the bookkeeping. isShowing answers correctly however the dialog was closed, so a later tap after Cancel opens a new one as before. Disabling the unpair button would also need resetting and would not help with the leak.

The dismissal goes in onDestroy, before the super call, so that merely pausing the screen does not discard the question. The delayed DismissRunnable still gets the same dialog after 50 ms. It can now run after onDestroy has dismissed that dialog, but a fast Cancel could probably already cause the same order; its tolerance of this still has to be checked. A test should pin down that two immediate calls leave one dialog, that cancelling and asking again shows a new one, and that destroying the activity leaves none showing.

@@ -45,6 +45,7 @@
     private ImageView deviceImage;
     private ImageView redDotImage;
     private TextView versionTipText;
+    private AlertDialog unpairDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,16 @@
     protected void onResume() {
         super.onResume();
         refreshView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this screen's window, so it must not outlive the activity.
+        if (unpairDialog != null && unpairDialog.isShowing()) {
+            unpairDialog.dismiss();
+        }
+        unpairDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -147,6 +158,11 @@
     }
 
     private void showUnpairDialog(){
+        // A quick second tap can arrive before the first dialog takes the input.
+        if (unpairDialog != null && unpairDialog.isShowing()) {
+            return;
+        }
+
         String[] items = new String[] { getString(R.string.unbond_pair),
                 getString(R.string.Cancel) };
 
@@ -154,10 +170,10 @@
                 true);
         builder.setMessage(R.string.need_rebond_if_you_reuse_the_watch_after_unbond);
         builder.setBottomButtonItems(items, new UnpairClickListener(this));
-        final AlertDialog dialog = builder.show(true);
+        unpairDialog = builder.show(true);
         // The Handler is created on the UI thread, so DismissRunnable runs there with the shown
         // dialog about 50 ms after it appears.
-        new Handler().postDelayed(new DismissRunnable(this, dialog), 50);
+        new Handler().postDelayed(new DismissRunnable(this, unpairDialog), 50);
     }
 
     /**
